Once a question has been read and shown, there is no way to pass it on: a reader who wants to forward the question, or the government's answer, to someone else has to retype it. The details screen should let the user share the loaded question as plain text through the system's share sheet, using only text the question already carries. Nothing should happen before a question has actually been read or after a failed read, and the back button and the existing layout must behave as they do now.

Today the screen builds its view holder, hides the answer and feedback parts, and asks GetAskDetailByFile for the entry stored under ask_ plus the id in Ask_detail. When onFinish arrives it casts the result to an Ask, hands it to act.setAsk, and fills the title, time, content and, when CheckUtils.isNoEmptyStr says so, the answer text. The back button is the only interaction. The Ask object is used once to fill the views and is then of no further use to the user. The question can be read, but not passed on.

I want a long press on the question part, act.getAskLayout(), to open the share chooser with the question as text. A long press fits this screen. The top bar's next button is hidden with hideNextBtn(), and next() is empty. I do not know of a matching call on MActivity that would show that button again, and I would also need a label for it. A long-click listener on a view the holder already exposes needs neither a new resource nor a new layout element.

Sharing needs the loaded Ask later on. AskDetailsAct has setAsk, but the activity never reads it back, so I will not rely on a getter I have not seen being called. Instead the activity keeps its own field, loadedAsk, and sets it in onFinish right after act.setAsk(ask). Before the read finishes the field stays null. It also stays null if the read fails, because onFail never touches it. So the share method can return false in that case, and the long-click listener passes that value back. Returning false lets the platform handle the press as if no listener had consumed it. In practice onFail also hides the question part, so a long press there cannot reach the listener anyway. The null check is mainly for the short time before the read, which is probably asynchronous.

The shared text is built only from what the question carries: title, content and answer, as separate paragraphs. A small helper appends a part only when CheckUtils.isNoEmptyStr accepts it, and puts a blank line before it only when something is already in the builder. That way a missing title or empty content never leaves stray blank lines. I leave out the time. onFinish formats it with TimeUtils.getFormatNumTime after dividing by 1000, and repeating that conversion just for sharing would duplicate logic for little gain. I add no label such as "Answer" either, since the text would need a string resource I cannot point to. If all three parts are empty, nothing is shared and the method returns false.

The intent is a plain ACTION_SEND of type text/plain. The title goes in EXTRA_SUBJECT for apps that use a subject, and the built text goes in EXTRA_TEXT. It is wrapped in Intent.createChooser with a null title, which the platform accepts and which avoids a hard-coded caption. The chooser always resolves, so startActivity does not throw when no app matches. The only new import is android.content.Intent, which belongs to the platform the file already builds on.

Take a question with title "Road repair", content "When will it be done?" and an empty answer. Today a long press on the question part does nothing. Afterwards it offers the text "Road repair", a blank line, then "When will it be done?", with subject "Road repair". If the answer is "Next month", that becomes a third paragraph after another blank line. That matches the answer part becoming visible on screen, since both use the same isNoEmptyStr check.

Nothing a caller sees changes. AskListActivity still starts the screen with the "articleid" extra, the key and folder are built as before, and onFinish and onFail fill or hide the same views. The header comment and the class Javadoc both describe the screen's behaviour, so each gets a sentence about the long press and no other change.

A test should pin down a few things. The long press returns false and starts nothing before onFinish and after onFail. After a successful read it starts a chooser whose inner intent carries the joined paragraphs. An empty answer adds no trailing separator, and an empty title does not make the text start with a blank line.

@@ -1,10 +1,12 @@
 /*
  * Shows a question that the list screen wrote to a file. onCreate builds the view holder and hides
  * the answer and feedback parts. It then reads the file under key ask_<id> in Ask_detail, and
- * onFinish fills the views. A failed read hides the question part as well.
+ * onFinish fills the views. A failed read hides the question part as well. Once a question is
+ * loaded, a long press on the question part shares it as plain text.
  */
 package com.brirozo.news.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,11 +25,15 @@
  * One question (DetailsDispatcher opens it for the ask types with the question's id as
  * "articleid"; AskListActivity keeps the tapped one): the kept question is read (GetAskDetailByFile)
  * and its title, time and text shown, with the government's answer when it has one; the feedback
- * parts stay hidden.
+ * parts stay hidden. A long press on the question part offers the loaded question (title, text and
+ * answer) to other apps through the share chooser.
  */
 public class AskDetailsActivity extends MActivity {
 
 	private AskDetailsAct act;
+
+	// The question from the last successful read; stays null until onFinish, and after a failed read.
+	private Ask loadedAsk;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,13 @@
 				back();
 			}
 		});
+		// A long press on the question part shares it; before a successful read nothing happens.
+		act.getAskLayout().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareAsk();
+			}
+		});
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("key", act.getKey());
 		params.put("path_dir", act.getpDir());
@@ -63,6 +76,7 @@
 			public void onFinish(Map<String, Object> result) {
 				Ask ask = (Ask) result.get("detail_by_file");
 				act.setAsk(ask);
+				loadedAsk = ask;
 				act.getAsk_title().setText(ask.getTitle());
 				// The question time is divided by 1000 before formatting, e.g. 1500000000000
 				// becomes 1500000000.
@@ -88,6 +102,40 @@
 		});
 	}
 
+	/**
+	 * Offers the loaded question to other apps as plain text: its title, text and, when it has one,
+	 * the answer, as separate paragraphs. Returns false when nothing has been read or there is no
+	 * text to share.
+	 */
+	private boolean shareAsk() {
+		if (loadedAsk == null) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		appendParagraph(text, loadedAsk.getTitle());
+		appendParagraph(text, loadedAsk.getContent());
+		appendParagraph(text, loadedAsk.getAnswer());
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, loadedAsk.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	// Appends a non-empty part, with a blank line before it unless it is the first one.
+	private static void appendParagraph(StringBuilder text, String part) {
+		if (CheckUtils.isNoEmptyStr(part)) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(part);
+		}
+	}
+
 	@Override
 	protected View getCenterView() {
 		return inflater.inflate(R.layout.ask_details_layout, null);
